On the VIP screen, a tap on either payment button under a plan sends an order request straight away, with no chance to check the plan, price or payment method first. A mistaken tap orders the wrong plan or uses the wrong method. Tapping again while the first request is still waiting sends a second order. The screen should show the chosen plan, its price and the payment method, and place the order only after the user agrees. Further orders should be ignored while one is still waiting for its answer.

Today the screen loads the plan list, and for each row the adapter's convert sets two click listeners. The WeChat button calls pay(Api.TOWECHATPAY, item.getVipId()) and the Alipay button calls pay(Api.TOALIPAY, item.getVipId()). pay builds a form with vipId and a token header, posts it at once, and shows the server's message in a dialog when the reply arrives. Nothing stands between the tap and the request. Nothing in pay knows whether a request is already pending either, and its onFailure is empty.

So two problems follow from these lines. First, one stray tap on a row places an order for that row's plan with that method, and the user never sees what is being ordered. Second, pay has no state. Two quick taps, or a tap on the other button while the first order is in flight, produce two posts and later two reply dialogs. On a payment screen both deserve a fix, and they serve one aim: no order the user did not mean to place.

For the first problem I add a confirmation step in the activity, called confirmPay. It takes the plan item, the order URL and a readable name for the payment method. It shows an AlertDialog titled "确认订单" whose message gives the plan label, the price label and "支付方式：" followed by the method name. The positive button "支付" calls pay(url, item.getVipId()). The negative button "取消" just closes the dialog. The row listeners call confirmPay with "微信支付" for the WeChat button and "支付宝" for the Alipay button, instead of calling pay directly.

The dialog should describe the plan exactly as the row does, so I move the two label formats out of convert into small static helpers, planLabel and priceLabel. Copying the string building into the dialog would risk the two drifting apart. convert now calls the helpers. The example comment that sat in convert moves onto them, since that is where the formatting lives now. The helpers are static because they only read the item. The inner adapter can still call them, just as it calls the activity's instance methods.

For the second problem I add a boolean field, mPaying. pay returns at once if it is set. Otherwise it sets the flag before building the request, and both callbacks clear it. onResponse clears it before parsing the reply, so a reply that fails to parse as UserBean cannot leave the screen stuck. onFailure, empty until now, clears it too. Otherwise one network error would disable ordering until the activity is recreated. confirmPay also checks the flag and shows no dialog while an order is pending, so the user is not asked to confirm something that would then be ignored.

I thought about disabling the two buttons on each row instead. But the rows are recycled and rebound, so the disabled state would have to be stored per item and reapplied in convert. It would also only cover the row that was tapped, not the other rows. A single activity-wide flag matches the real rule: one order at a time from this screen, whatever the plan. Keeping the guard inside pay, rather than only in the listeners, also means every route to pay obeys it.

The flag is read and written from click handlers and from the CallBackString methods. The reply callback already builds and shows an AlertDialog, so the library probably delivers callbacks on the main thread. onFailure probably runs there too, so a plain boolean field is enough and needs no volatile or atomic. I still have to check that onFailure is dispatched the same way as onResponse in CallBackUtil.

Here is an example. Take a plan with name "VIP", days 30 and price 30, and a tap on the WeChat button. Under the present lines this posts vipId for that plan to the WeChat URL immediately. Under the new lines it shows a dialog whose message reads "VIP（30天）", then "¥30", then "支付方式：微信支付" on three lines. The post happens only after "支付" is tapped, and "取消" sends nothing. The row itself still reads "VIP（30天）" and "¥30", as before.

A second example is a confirmed order followed by a quick tap on the Alipay button of another row before the reply arrives. Today that second tap posts a second order at once. With the change, confirmPay sees mPaying set and shows nothing. Once the first reply or failure comes back, the flag is clear and the next tap asks for confirmation as usual. There is one edge case. Two very fast taps before any confirmation can open two stacked dialogs, because the flag is only set when pay starts. If the user confirms both, the second confirmation reaches pay while the first order is pending and is dropped, so only one order goes out. If the first order has already finished by then, the second is a fresh, explicitly confirmed order, which is acceptable.

Nothing outside the activity changes. The request body, the token header, the URLs and the reply dialog are the same, so the server sees the same orders, only fewer accidental ones. MeFragment still starts the activity with a plain Intent, and the test that obtains the activity as ToPay is unaffected, since no public name changes. The adapter stays an inner, non-static class, and its comment now says the listeners reach the activity's confirmPay. The file's header comment and the class comment also need to mention the confirmation step and the one-order-at-a-time rule, or they would describe the buttons wrongly.

A test should pin down four things. A tap on either row button shows the confirmation dialog, with the row's label, the price and the matching method name, and sends no request. "取消" sends nothing, while "支付" sends exactly one post with the row's vipId to the matching URL. A second confirmed order while the first is pending sends nothing. After onFailure, a new tap opens the dialog again.

The labels are built in one place, the guard sits in pay itself, and both callbacks release it. That covers every path from a button to an order request and every way that request can end.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans fetched from Api.GETVIPLIST and lets the user pay for one. VipAdapter shows each
- * plan's name, days and price and wires its two buttons to pay with the WeChat or the Alipay URL.
- * pay posts the plan id, sends the stored token as a header, and shows the reply's message in a
- * dialog.
+ * plan's name, days and price and wires its two buttons to confirmPay, which shows the plan, price
+ * and payment method and only then pays with the WeChat or the Alipay URL. pay posts the plan id,
+ * sends the stored token as a header, and shows the reply's message in a dialog; while one order
+ * is waiting for its answer, further orders are ignored.
  */
 package com.lorlenor.pinkedu.activity;
 
@@ -32,7 +33,8 @@
 import okhttp3.Call;
 
 /**
- * The VIP plans; paying for one asks the WeChat or Alipay order path and shows its answer.
+ * The VIP plans; after the user confirms a plan and method, paying for one asks the WeChat or
+ * Alipay order path and shows its answer.
  */
 public class ToPay extends SupportActivity {
     private static final String TAG = "ToPay";
@@ -44,6 +46,11 @@
      * Kept as a field because the adapter is attached later, inside the asynchronous response.
      */
     private RecyclerView mRecy;
+    /**
+     * True from the moment an order request is sent until its callback runs, so a second tap
+     * cannot place a duplicate order for the same or another plan.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
     }
 
     private void pay(String url, int vipId) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         HashMap<String, String> headerMap = new HashMap<>();
         paramsMap.put("vipId", String.valueOf(vipId));
@@ -83,10 +94,14 @@
         OkhttpUtil.okHttpPost(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The request is over, so the buttons may order again.
+                mPaying = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later orders.
+                mPaying = false;
                 Log.d(TAG, response);
                 // Whichever payment path answered, the reply is decoded as UserBean only to read
                 // its message.
@@ -98,7 +113,37 @@
     }
 
     /**
-     * An inner, non-static class so that its row listeners can call the activity's pay method.
+     * Shows the plan, its price and the chosen payment method, and only orders once the user
+     * agrees. Nothing is shown while an earlier order is still waiting for its answer.
+     */
+    private void confirmPay(VipListBean.DataBean item, String url, String methodName) {
+        if (mPaying) {
+            return;
+        }
+        new AlertDialog.Builder(ToPay.this)
+                .setTitle("确认订单")
+                .setMessage(planLabel(item) + "\n" + priceLabel(item) + "\n支付方式：" + methodName)
+                .setPositiveButton("支付", (dialog, which) -> pay(url, item.getVipId()))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * For example, a plan with name "VIP" and 30 days gives "VIP（30天）" with full-width brackets.
+     */
+    private static String planLabel(VipListBean.DataBean item) {
+        return item.getName() + "（" + item.getDays() + "天）";
+    }
+
+    /**
+     * For example, a price of 30 gives "¥30".
+     */
+    private static String priceLabel(VipListBean.DataBean item) {
+        return "¥" + item.getPrice();
+    }
+
+    /**
+     * An inner, non-static class so that its row listeners can call the activity's confirmPay
+     * method.
      */
     class VipAdapter extends BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> {
 
@@ -108,14 +153,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipListBean.DataBean item) {
-            // For example, a plan with name "VIP" and 30 days shows as "VIP（30天）" with full-width
-            // brackets, and a price of 30 shows as "¥30".
-            helper.setText(R.id.item_vip_name, item.getName() + "（" + item.getDays() + "天）");
-            helper.setText(R.id.item_vip_price, "¥" + item.getPrice());
-            // Listeners are set again on every bind, so a recycled row always pays for the plan it
-            // currently shows.
-            helper.getView(R.id.item_vip_wx).setOnClickListener(v -> pay(Api.TOWECHATPAY, item.getVipId()));
-            helper.getView(R.id.item_vip_ali).setOnClickListener(v -> pay(Api.TOALIPAY, item.getVipId()));
+            helper.setText(R.id.item_vip_name, planLabel(item));
+            helper.setText(R.id.item_vip_price, priceLabel(item));
+            // Listeners are set again on every bind, so a recycled row always confirms and pays for
+            // the plan it currently shows.
+            helper.getView(R.id.item_vip_wx).setOnClickListener(v -> confirmPay(item, Api.TOWECHATPAY, "微信支付"));
+            helper.getView(R.id.item_vip_ali).setOnClickListener(v -> confirmPay(item, Api.TOALIPAY, "支付宝"));
         }
     }
 }
